Reloading an open support ticket always scrolls the conversation to the newest message, so a merchant reading older messages loses their place whenever a chat broadcast arrives. Messages sent while the screen is paused never appear on return, because nothing reloads then.

A reload should follow the newest message only when the reader is already at the end. Otherwise the reading position should stay, and a tappable hint over the list should say how many new messages wait below and lead to the first one. Returning to a paused ticket should reload it. Sending a reply should still show it at once.

The weakness sits in `onBindSupportDetails`. It hands the list to `chatAdapter.addItems` and then calls `rvChat.scrollToPosition(chatAdapter.itemCount - 1)` without any condition. That is right for the first load, but the same callback also answers every reload, and `refreshMessages` runs whenever the chat receiver fires. A merchant who has scrolled up to check an earlier answer is therefore thrown to the bottom by an event they did not cause.

The second gap is around pausing. The receiver is unregistered in `onPause` and registered again in `onResume`, and the comment there says broadcasts reach the screen only while it is resumed. `LocalBroadcastManager` does not keep broadcasts for a receiver that is not registered, so anything sent in between is lost to this screen. After registering, `onResume` does nothing more, so the conversation stays as it was until another broadcast happens to arrive.

These two belong together. If I only reloaded on resume, every return from the browser or another app would also move the reader to the end. If I only kept the position, a paused screen would still be stale. So the aim is one rule for how an open conversation takes in new rows.

I need two facts about the reader. The first is whether they are at the end, which I keep in `followNewest`. The second is how many rows from the top they have already had in front of them, which I keep in `seenRows`. One value cannot serve for both: someone who has read everything and then scrolled up has seen all rows but should not be moved when the next one arrives.

I could compute the first fact inside `onBindSupportDetails` by asking the layout manager for its last visible position. That goes wrong when two reloads land before a layout pass, because the visible children still describe the old rows while `itemCount` already counts the new ones. Updating `followNewest` from a scroll listener avoids this, since its value stays put until a scroll or a layout really happens. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so jumps and size changes are covered too.

I treat the reader as being at the end when any part of the last row is on screen. Requiring the last row to be completely visible would fail for a message taller than the list, which could then never count as reached.

To hold the position, I take the state from `LinearLayoutManager.onSaveInstanceState()` before the rows change and give it back afterwards. I prefer that to remembering an index and a pixel offset by hand. The list uses `stackFromEnd`, and the layout manager's own state already records which edge it measures from, including decorations and margins. It also makes the result less dependent on which notifications `addItems` sends, which I would otherwise have to check in the adapter.

Take a ticket with 30 messages where the last visible row is index 11, and a broadcast whose reload returns 32. Today the list scrolls to index 31 and the reader's place is gone. With the new lines `followNewest` is false and `seenRows` is 30, so the saved position is restored and the hint reads "2 new messages". If the same reader had been at the end, `followNewest` would be true, `showNewest` would scroll to index 31 exactly as now, and no hint would appear.

Tapping the hint should lead to the first unseen row, not the last, because with many new messages a jump to the end skips some. In the example it asks for index 30 at the top edge. If both new rows fit on screen, the list settles at its end, the listener raises `seenRows` to 32 and the hint goes away. If more rows arrived than fit, the count falls as they scroll into view, and the hint stays until none is left. I call `stopScroll` first so that a running fling does not carry the list past the target.

The hint needs a view, and I want to keep the work inside this activity instead of touching the layout resource. A `TextView` added to the `android.R.id.content` frame draws over the screen, and `offsetDescendantRectToMyCoords` translates the list's bounds into that frame, whatever containers lie between. Both the list and the hint report layout changes to the same placer, so the hint follows the list when the keyboard opens or the area below the list changes. Its texts are English literals here; moving them to string resources is a sensible follow-up if the app is translated.

There is one trap in the listener. `onScrolled` can run in the middle of a layout pass, and changing the hint's text or visibility there would request a layout during layout. I therefore post that update, and only when `seenRows` has actually moved, so ordinary scrolling costs a comparison and no view work.

For the resume case a flag set in `onPause` is enough, because the first resume must not repeat the load that a fresh screen probably already starts in `onCreate`. The reload comes after the receiver is registered, so no broadcast can slip between the two. It goes through `refreshMessages`, and every reload sets `RESULT_OK`, so returning from a pause now also makes the calling screen see a changed ticket. That may cost it one extra list reload, which I accept because the ticket may really have changed while the screen was away.

`addMessage` keeps its behaviour of jumping to the appended row, since a reply the merchant has just sent should be visible. It now shares `showNewest`, which also marks every row as seen and hides the hint. A reload that returns fewer rows than before needs care as well: `seenRows` is capped at the new `itemCount`, otherwise the next arrivals would be undercounted. Push and splash code start this activity by class, the latter with the `support_id` extra, and neither is affected.

Tests should pin down four things. A reload at the end scrolls to the last index and shows no hint. A reload with the reader further up leaves the visible rows alone and shows the right count, with the singular text for one message. Tapping the hint brings the first new row on screen, and the hint disappears once the last row has been visible. Finally, the first resume triggers no extra fetch, while a resume after a pause triggers exactly one.

@@ -3,17 +3,25 @@
  * the ticket id and asks for the messages; the presenter answers through the onBind, addMessage,
  * updateStatus, messageNotFound and showAlertMessage callbacks. The presenter is attached on each
  * resume and released in onDestroy, while the chat receiver is registered only between onResume
- * and onPause. Each reload, added message and status change sets RESULT_OK.
+ * and onPause. Each reload, added message and status change sets RESULT_OK. A resume after a pause
+ * reloads the conversation, because broadcasts sent during the pause are not received. A reload
+ * follows the newest message only while the reader is at the end; otherwise the reading position
+ * is kept and a hint over the list counts the rows not seen yet.
  */
 package com.galmebex.merchant.ui.support.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -34,13 +42,20 @@
 
 /**
  * One support ticket: its messages, a reply box and a button that closes the ticket. Reads the
- * ticket id from the Int extra "support_id" and reloads when a ChatReceiver broadcast arrives.
+ * ticket id from the Int extra "support_id" and reloads when a ChatReceiver broadcast arrives or
+ * the screen returns from a pause.
  * Finishes with RESULT_OK once something changed, so the ticket list reloads.
  */
 class SupportChatActivity : BaseActivity(), SupportChatContract.View {
 
     companion object {
         const val SUPPORT_ID = "support_id"
+
+        // Sizes of the new messages hint, in dp.
+        private const val HINT_MARGIN = 12
+        private const val HINT_PADDING_HORIZONTAL = 16
+        private const val HINT_PADDING_VERTICAL = 8
+        private const val HINT_CORNER_RADIUS = 20
     }
 
     private var presenter: SupportChatContract.Presenter? = null
@@ -51,6 +66,25 @@
      */
     private var chatReceiver: ChatReceiver? = null
 
+    /**
+     * Set by each pause, so the next resume fetches what was sent while no receiver was
+     * registered. The first resume finds it false.
+     */
+    private var reloadOnResume = false
+    /**
+     * True while the last row is at least partly on screen. Only then does a reload scroll to the
+     * newest message.
+     */
+    private var followNewest = true
+    /**
+     * Number of rows, counted from the top of the conversation, that the reader has reached. Rows
+     * from this index on are the ones the hint counts.
+     */
+    private var seenRows = 0
+
+    private lateinit var contentFrame: ViewGroup
+    private lateinit var newMessagesHint: TextView
+    private lateinit var chatLayoutManager: LinearLayoutManager
     private lateinit var rvChat: RecyclerView
     private lateinit var chatAdapter: SupportChatAdapter
     private lateinit var textStatus: TextView
@@ -68,6 +102,27 @@
         override fun notifyMessage(appMessageId: Int) {
             refreshMessages()
         }
+    }
+
+    // Also called with zero deltas when a layout changes the visible rows, so jumps and size
+    // changes of the list are covered as well as drags.
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val last = chatLayoutManager.findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return
+            followNewest = last >= chatAdapter.itemCount - 1
+            if (last >= seenRows) {
+                seenRows = last + 1
+                // Posted because this may run inside a layout pass, where the hint must not
+                // request another one.
+                recyclerView.post { updateNewMessagesHint() }
+            }
+        }
+    }
+
+    // Attached to both the list and the hint, since the place depends on the bounds of both.
+    private val hintPlacer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeNewMessagesHint()
     }
 
     // The adapter reports only "See Attachment" taps.
@@ -103,9 +158,13 @@
         rvChat = findViewById<RecyclerView>(R.id.rv_chat).apply {
             // stackFromEnd pins the rows to the bottom, so a short conversation sits just above
             // the reply box, as in a chat.
-            layoutManager = LinearLayoutManager(this@SupportChatActivity).apply { stackFromEnd = true }
+            chatLayoutManager = LinearLayoutManager(this@SupportChatActivity).apply { stackFromEnd = true }
+            layoutManager = chatLayoutManager
             adapter = chatAdapter
-        }
+            addOnScrollListener(chatScrollListener)
+            addOnLayoutChangeListener(hintPlacer)
+        }
+        setUpNewMessagesHint()
 
         presenter = SupportChatPresenter(this)
         // A missing extras bundle and a missing key both give 0.
@@ -139,10 +198,16 @@
         filter.addAction(ChatReceiver.CHAT_INTENT)
         // LocalBroadcastManager delivers only broadcasts sent within this process.
         LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver!!, filter)
+        // After registering, so no broadcast is lost between this fetch and the receiver.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshMessages()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
         chatReceiver?.also {
             // Paired with onResume so each resume registers afresh and broadcasts reach the screen
             // only while it is resumed.
@@ -159,6 +224,74 @@
         // Set before the fetch, so the caller reloads its list even if this fetch fails.
         setResult(Activity.RESULT_OK)
         presenter?.fetchMessageDetails(supportId, 0)
+    }
+
+    /**
+     * Adds the hint to the window's content frame, on top of the screen's own layout. It stays
+     * hidden until a reload brings rows below the reading position.
+     */
+    private fun setUpNewMessagesHint() {
+        val density = resources.displayMetrics.density
+        val horizontal = (HINT_PADDING_HORIZONTAL * density).toInt()
+        val vertical = (HINT_PADDING_VERTICAL * density).toInt()
+        newMessagesHint = TextView(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = HINT_CORNER_RADIUS * density
+                setColor(Color.argb(230, 50, 50, 50))
+            }
+            // Lets a screen reader announce the count without taking the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { onClickNewMessagesHint() }
+            addOnLayoutChangeListener(hintPlacer)
+        }
+        contentFrame = findViewById(android.R.id.content)
+        contentFrame.addView(
+            newMessagesHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    /**
+     * Puts the hint just above the bottom edge of the list, wherever the list lies in the window.
+     */
+    private fun placeNewMessagesHint() {
+        val bounds = Rect(0, 0, rvChat.width, rvChat.height)
+        contentFrame.offsetDescendantRectToMyCoords(rvChat, bounds)
+        val margin = HINT_MARGIN * resources.displayMetrics.density
+        newMessagesHint.y = bounds.bottom - newMessagesHint.height - margin
+    }
+
+    private fun updateNewMessagesHint() {
+        val unseen = chatAdapter.itemCount - seenRows
+        if (unseen <= 0) {
+            newMessagesHint.visibility = View.GONE
+            return
+        }
+        newMessagesHint.text = if (unseen == 1) "1 new message" else "$unseen new messages"
+        newMessagesHint.visibility = View.VISIBLE
+    }
+
+    private fun onClickNewMessagesHint() {
+        // Goes to the first unseen row, not the last, so a long batch is read from its start.
+        rvChat.stopScroll()
+        chatLayoutManager.scrollToPositionWithOffset(seenRows, 0)
+    }
+
+    /**
+     * Jumps to the last index so the newest message is visible, and counts every row as seen.
+     */
+    private fun showNewest() {
+        followNewest = true
+        seenRows = chatAdapter.itemCount
+        rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+        updateNewMessagesHint()
     }
 
     private fun onClickSend() {
@@ -205,9 +338,17 @@
     }
 
     override fun onBindSupportDetails(list: List<MessageDetail>) {
+        // Taken before the rows change, while it still describes what the reader sees.
+        val readingPosition = chatLayoutManager.onSaveInstanceState()
         chatAdapter.addItems(list)
-        // Jumps to the last index so the newest message is visible.
-        rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+        if (followNewest) {
+            showNewest()
+            return
+        }
+        // A shorter list must not leave the count beyond its end.
+        seenRows = seenRows.coerceAtMost(chatAdapter.itemCount)
+        chatLayoutManager.onRestoreInstanceState(readingPosition)
+        updateNewMessagesHint()
     }
 
     override fun updateStatus(message: String, status: String) {
@@ -223,9 +364,10 @@
 
     override fun addMessage(detail: MessageDetail) {
         setResult(Activity.RESULT_OK)
-        // Appended locally without a refetch, then scrolled into view.
+        // Appended locally without a refetch, then scrolled into view even if the reader was
+        // further up.
         chatAdapter.addItem(detail)
-        rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+        showNewest()
     }
 
     override fun messageNotFound(message: String) {
